The filter resets on the package filter screen (price, reviews, stars, board types, room types, amenities and freebies) each spell out the same sequence by hand: check that filter data exists, clear one part of it, broadcast the search state. The check and the fetch are also two separate steps that must be called in the right order. That rule should exist once, so that a new or altered reset cannot forget a step. Every reset must behave exactly as today, including doing nothing when there is no filter data, and the publicly callable resets must keep their names.

The screen has seven resets, and each one is the same three-step routine. It asks `hasFilterData()`, calls one reset method on `getFilterData()`, and then hands `getActivity()` to `StreamingPackageSearchService.broadcastCurrentState`. The only thing that differs between `resetPriceFilterState` and `resetAmenitiesFilterState` is the single call in the middle: `resetPrices()` in one and `resetAmenities()` in the other. Everything else is copied.

The copying matters because the parts around that middle call carry the rules. The data has to be changed before the broadcast, and nothing may be broadcast when there is no data. Today the comments that explain both rules sit only in the price reset. The other six follow them because they look the same, and nothing holds them to it. An eighth reset that leaves out the broadcast would still compile, and it would change the data without announcing it.

The second awkward spot is the pair `hasFilterData()` and `getFilterData()`. The first walks host, search state, poll response and filter data, stopping at the first null. The second walks the same chain again with no checks, and its own comment tells the reader to call it only after the first has returned true. That is a contract kept by comment alone, and all seven resets have to honour it. It also means the filter data that was tested and the filter data that is changed come from two separate reads. I expect both reads give the same object on the main thread, but there is no reason to depend on that.

So I want one method that owns the whole routine and takes the differing step as an argument. I call it `resetFilter`. It fetches the filter data once, returns if there is none, applies the step to the object it fetched, and then broadcasts. The step is a small private interface, `FilterReset`, with a single method that receives a `PackageHotelFilterData`. Each reset then comes down to naming the method it wants, such as `PackageHotelFilterData::resetStars`.

I declare the interface here instead of using `java.util.function.Consumer`. That type is in the standard library, but on Android it depends on the API level of the device, and I would have to check the minimum version the app supports. A private interface has no such condition, and its name says what the argument is for. The reset click listeners in `onCreateView` are already lambdas, so passing behaviour this way fits the file.

The other route would be to keep the seven methods as they are and only merge the two data accessors. That fixes the ordering contract but leaves seven copies of the guard and the broadcast, which is the larger part of the problem. Another option is one reset method that switches on an enum of filter kinds. That adds a type and a switch to maintain merely to reach methods that can be named directly, so I reject it.

For the data lookup I replace the pair with `findFilterData()`, which returns the filter data or null. It keeps the host in a local variable, checks the host, the search state and the poll response in the same order as now, and returns whatever the poll response holds. A null at the last step simply becomes the return value, so all four cases of missing data reach the caller in one form. I leave the search state and poll response as chained calls, because holding them in locals would bring two more types into this class for little gain.

The public methods stay. `resetPriceFilterState`, `resetReviewScoreFilterState` and `resetStarsFilterState` are probably called by the filter delegates, which are given this fragment when they are created, so their names, parameters and visibility must not move. Only their bodies shrink. The four resets for board types, room types, freebies and amenities are private and exist to serve the row listeners in `onCreateView`. With a shared routine they would be one-line wrappers with one use each, so the listeners can call `resetFilter` directly and the wrappers can go.

Take a tap on the stars reset when the poll response holds filter data. Under the present lines `hasFilterData()` returns true, `getFilterData()` walks the chain a second time, `resetStars()` runs on the result, and the state is broadcast once. Under the new lines `findFilterData()` returns that object, `resetStars()` runs on it, and the state is broadcast once. The filter data getter on the poll response is asked once where it was asked twice, and the outcome is the same.

Now take the board types reset when the search state exists but its poll response is null. At present `hasFilterData()` stops at the poll response check and returns false, so neither `resetBoardTypes()` nor the broadcast runs. In the new form `findFilterData()` returns null at the same check and `resetFilter` leaves early, again with no reset and no broadcast. The same holds for a detached fragment: `getActivity()` gives null, the cast of null is harmless, and the host check catches it first.

One thing I deliberately do not alter is the host cast. An activity that does not implement `PackageFiltersHost` still fails in `getFilterHost()`, because the new lookup goes through that method too. I also keep passing `getActivity()` to the broadcast at the moment of the call, so the service receives the same context as before.

Redrawing is also left alone. The comment above the row listeners says the reset buttons only change the data and broadcast, and that remains true. The results activity calls `onFilterDataChanged()` on this fragment, and that is probably how the rows catch up after a broadcast. Calling a redraw from `resetFilter` would be a new behaviour nobody asked for, and it could draw the same state twice.

The comments have to move with the code. The two notes in the price reset, on skipping without data and on changing before broadcasting, belong in `resetFilter`, where they now cover every reset. The warning on `getFilterData()` about calling order loses its subject. The description at the top of the file already says that each reset changes the data in the poll response and then broadcasts, so I extend it to name the shared routine and the case where there is nothing to reset.

A test should pin down the routine once and the wiring per filter. With a host that supplies filter data, each of the seven entry points should call its own reset method and no other, followed by one broadcast, in that order. With the host, the search state, the poll response or the filter data missing in turn, there should be no broadcast and no exception. The wiring cases matter most here, since the likeliest slip is a row listener pointing at the wrong reset method, which compiles without complaint.

@@ -5,8 +5,9 @@
  * which supplies the filter data, the search state, the title and fragment navigation.
  * onCreateView binds the views and creates the delegates with any saved state. onActivityCreated
  * and onFilterDataChanged load the delegate values and then call updateUi, which redraws
- * everything from the host's current data. Each reset changes the filter data in the current poll
- * response and then broadcasts the search state through StreamingPackageSearchService.
+ * everything from the host's current data. Each reset goes through resetFilter, which changes the
+ * filter data in the current poll response and then broadcasts the search state through
+ * StreamingPackageSearchService, or does nothing while there is no filter data.
  */
 package com.pelratra.android.elvavo.results.filters.packages;
 
@@ -105,10 +106,10 @@
 
         // These reset buttons only change the filter data and broadcast; they do not redraw the
         // rows here.
-        boardTypesRow.setOnResetClickListener(view -> resetBoardTypesFilterState());
-        roomTypesRow.setOnResetClickListener(view -> resetRoomTypesFilterState());
-        freebiesRow.setOnResetClickListener(view -> resetFreebiesFilterState());
-        amenitiesRow.setOnResetClickListener(view -> resetAmenitiesFilterState());
+        boardTypesRow.setOnResetClickListener(view -> resetFilter(PackageHotelFilterData::resetBoardTypes));
+        roomTypesRow.setOnResetClickListener(view -> resetFilter(PackageHotelFilterData::resetRoomTypes));
+        freebiesRow.setOnResetClickListener(view -> resetFilter(PackageHotelFilterData::resetFreebies));
+        amenitiesRow.setOnResetClickListener(view -> resetFilter(PackageHotelFilterData::resetAmenities));
 
         return v;
     }
@@ -281,68 +282,43 @@
     }
 
     public void resetPriceFilterState() {
-        // Without filter data the reset is skipped and nothing is broadcast.
-        if (hasFilterData()) {
-            getFilterData().resetPrices();
-            // The filter data is changed in place first, and only then is the current state
-            // broadcast.
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
+        resetFilter(PackageHotelFilterData::resetPrices);
     }
 
     public void resetReviewScoreFilterState() {
-        if (hasFilterData()) {
-            getFilterData().resetReviews();
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
+        resetFilter(PackageHotelFilterData::resetReviews);
     }
 
     public void resetStarsFilterState() {
-        if (hasFilterData()) {
-            getFilterData().resetStars();
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
-    }
-
-    private void resetBoardTypesFilterState() {
-        if (hasFilterData()) {
-            getFilterData().resetBoardTypes();
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
-    }
-
-    private void resetRoomTypesFilterState() {
-        if (hasFilterData()) {
-            getFilterData().resetRoomTypes();
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
-    }
-
-    private void resetFreebiesFilterState() {
-        if (hasFilterData()) {
-            getFilterData().resetFreebies();
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
-    }
-
-    private void resetAmenitiesFilterState() {
-        if (hasFilterData()) {
-            getFilterData().resetAmenities();
-            StreamingPackageSearchService.broadcastCurrentState(getActivity());
-        }
-    }
-
-    private boolean hasFilterData() {
-        // Walks host, search state, poll response and filter data, stopping at the first null.
-        // Once this returns true, getFilterData can be called without further checks.
-        return getFilterHost() != null && getFilterHost().getSearchState() != null &&
-                getFilterHost().getSearchState().getPollResponse() != null &&
-                getFilterHost().getSearchState().getPollResponse().getFilterData() != null;
-    }
-
-    private PackageHotelFilterData getFilterData() {
-        // Has no null checks of its own; call it only after hasFilterData() has returned true.
-        return getFilterHost().getSearchState().getPollResponse().getFilterData();
+        resetFilter(PackageHotelFilterData::resetStars);
+    }
+
+    // The one step in which the resets differ: which part of the filter data is cleared.
+    private interface FilterReset {
+        void applyTo(PackageHotelFilterData filterData);
+    }
+
+    private void resetFilter(FilterReset filterReset) {
+        PackageHotelFilterData filterData = findFilterData();
+        if (filterData == null) {
+            // Without filter data the reset is skipped and nothing is broadcast.
+            return;
+        }
+        // The filter data is changed in place first, and only then is the current state
+        // broadcast.
+        filterReset.applyTo(filterData);
+        StreamingPackageSearchService.broadcastCurrentState(getActivity());
+    }
+
+    private PackageHotelFilterData findFilterData() {
+        // Walks host, search state and poll response, stopping at the first null. The result is
+        // null when any of them is missing or when the poll response has no filter data.
+        PackageFiltersHost filterHost = getFilterHost();
+        if (filterHost == null || filterHost.getSearchState() == null ||
+                filterHost.getSearchState().getPollResponse() == null) {
+            return null;
+        }
+        return filterHost.getSearchState().getPollResponse().getFilterData();
     }
 
     // only Fragments that implement FilterTrackable should be able to be opened using this method
